The product grid's request handling is hard to read and easy to break. Every HTTP callback wraps its work in a switch with a single case. The "unlock" step, which re-enables the parent's sort button and allows the next request, is copied into three places, and onError even does the button step twice. Showing or hiding the empty view is spelled out by hand in two callbacks. The request code is named as if it were only for the first page, yet every page uses it. The behaviour must stay exactly the same: the same paging, sort-button locking and empty view.

Today the plate has a small request lifecycle. requestProducts checks canLoad, sets it to false, disables plate2.sortLayoutButton and submits "product.get_product_list". Then one of three callbacks undoes that. onRequestFinished, onSuccess and onError all start with dismissMessage and pullRefreshGrid.onRefreshComplete. Each then enters a switch on requestCode that has only one case, FIRST_PAGE_FLAG. Inside that case each re-enables the sort button and sets canLoad back to true. The logic is correct, but it is written so the reader has to check three copies to be sure they agree.

The copies have already drifted. onError enables the sort button once before the empty-view check and again after it, under two copies of the same comment. It is harmless, but it shows that nobody treats this as one operation. The lock in requestProducts and the unlock in the callbacks are really two halves of one state change. I want to write that state change once as a private helper that takes whether a load is in progress. canLoad becomes the opposite of that flag, and the button's enabled state follows it. requestProducts then locks with one call, and every callback unlocks with one call. Nobody can later fix one copy and forget the others.

The single-case switch is the second idiom to go. A switch with one case and a break tells the reader that more request codes are expected, but this plate only submits one. An early return when requestCode is not the product list code is clearer, and it flattens the bodies by one level. This matters most in onSuccess, which already nests an if for the null block inside the case. For requests this plate never makes, the old code did nothing after the switch, and the early return also does nothing. dismissMessage and onRefreshComplete still run first for every code, as before.

requestProducts gets the same treatment. Its whole body sits inside if (canLoad). A guard clause that returns when canLoad is false states the rule plainly: calls made during a pending request are dropped. The existing comment already says this, and now the code reads the same way.

The empty view is the third repeated piece. onSuccess has an if/else that either hides emptyView and clears the grid's empty view, or shows emptyView and installs it. onError has the "show" half. A helper that takes a boolean and sets both the visibility and the grid's empty view keeps each pair of calls together. onSuccess becomes one call with allProducts.isEmpty(). onError becomes a call with true, still guarded so that it runs only when nothing has loaded. I use isEmpty() in place of size() > 0 and size() == 0 because they mean the same thing and read better.

The constant FIRST_PAGE_FLAG is private, and only this class's submit call and callbacks use it. Its name suggests it marks a first-page request, but it is used for page 2, 3 and on, and pageNo decides whether the list is replaced. Renaming it to say it is the product list request code removes that false hint. Making it static final is the normal way to declare such a code. The value stays 0, so the request code passed to httpClient.submit and handed back to the callbacks does not change.

newProducts is a private field that only onSuccess writes and reads, within a single call. As a field it suggests some later code depends on the last page, but nothing does. I make it a local in onSuccess and drop the field, so its lifetime is visible where it is used.

Here is what stays untouched and why it matters. The paging logic in onSuccess keeps its order: it clears the list when pageNo is 1, appends, increments pageNo, picks PULL_FROM_START or BOTH from the page length, updates the empty view, notifies the adapter and scrolls when pageNo is above 2. Only the indentation and the empty-view lines change. The unlock still happens at the end of onSuccess, after the list is updated, not at the start. The sort button therefore still becomes clickable only once the new data is in place. The request parameters are unchanged, including the "6" product type, the empty game id, pageNo and pageSize. The package-private fields and requestProducts keep their names, so the pull listeners still reach requestProducts, pageNo and the grid fields, and RechargePlate still calls toggleSort and reads ascending.

Two examples check the behaviour. First, after toggleSort the page-1 response holds 7 items. Today the case branch clears allProducts, adds 7, sets pageNo to 2 and picks PULL_FROM_START because 7 is less than 20. allProducts.size() > 0 takes the branch that hides emptyView and sets a null empty view. Then the button is enabled and canLoad set true. With the new lines, the early return is skipped, the same steps run, and showEmptyView(allProducts.isEmpty()) receives false, which gives GONE and a null empty view. setLoading(false) then sets canLoad to true and enables the button. The outcome matches.

Second, a failed request while the grid is still empty. Today onError enables the button, sees size() == 0, makes emptyView VISIBLE and installs it, enables the button again and sets canLoad true. After the change, allProducts.isEmpty() is true, showEmptyView(true) makes emptyView VISIBLE and installs it, and setLoading(false) enables the button once and sets canLoad true. If ten products were already shown, both versions leave the empty view alone and unlock.

One edge case is a page-1 success that returns zero items, which also comes up when getGoods_list is null. newProducts is an empty list, allProducts is cleared, and isEmpty() is true, so the empty view shows, just as the old else branch did. A null block skips the body in both versions but still unlocks. That matters, because otherwise a malformed response would leave the sort button disabled.

The comments on canLoad and in the file header describe the lock as lasting from submit until a finish, success or error callback releases it. That is still true, so they can stay. The comment in onRequestFinished about the gate being reset in all three callbacks also stays accurate. I move the "cannot click" note from requestProducts onto the helper so the Chinese comment still sits next to the button call it describes.

A test should pin down three things. While a request is pending, a second requestProducts call submits nothing, and the sort button stays disabled. Each of the three callbacks, given the product list request code, leaves canLoad true and the button enabled. The empty view is visible after a page-1 success with zero items and after an error with nothing loaded, and hidden after any success that leaves items.

@@ -44,8 +44,6 @@
 	 * it holds every loaded page in order.
 	 */
 	private List<ProductInfoModel> allProducts; // 商品列表数据
-
-	private List<ProductInfoModel> newProducts; // 当前请求下来的数据
 	
 	PullToRefreshGridView pullRefreshGrid;
 	
@@ -61,8 +59,8 @@
 
 	View noMoreView;
 	
-	// 商品列表请求码
-	private final int FIRST_PAGE_FLAG = 0;
+	// 商品列表请求码; every page is requested with this code, not only the first
+	private static final int PRODUCT_LIST_REQUEST = 0;
 	// 为true时下一次切换按升序排列
 	protected boolean ascending = true;
 	
@@ -172,26 +170,43 @@
 	final void requestProducts() {
 		// Calls made while a request is pending are dropped rather than queued, e.g. a pull-up
 		// during a sort reload does nothing.
-		if (canLoad) {
-			canLoad = false;
-			// 设置排序按钮，无法点击
-			plate2.sortLayoutButton.setEnabled(false);
-			
-			ProductListRequestParam param = new ProductListRequestParam();
-			param.setPackage_code(packageCode);
-			// The query is scoped by package code with an empty game id and pages of pageSize
-			// items, 20 by default.
-			param.setGame_id("");
-			param.setProduct_type_id("6");
-			param.setStart_no(pageNo);
-			param.setPage_size(pageSize);
-			param.setSel_where(searchConditions);
-			param.setSel_order(sortOrders);
-			param.setSel_filter(null);
-
-			httpClient.submit(FIRST_PAGE_FLAG, "product.get_product_list",
-					param, ProductListModel.class);
-		}
+		if (!canLoad) {
+			return;
+		}
+		setLoading(true);
+		
+		ProductListRequestParam param = new ProductListRequestParam();
+		param.setPackage_code(packageCode);
+		// The query is scoped by package code with an empty game id and pages of pageSize
+		// items, 20 by default.
+		param.setGame_id("");
+		param.setProduct_type_id("6");
+		param.setStart_no(pageNo);
+		param.setPage_size(pageSize);
+		param.setSel_where(searchConditions);
+		param.setSel_order(sortOrders);
+		param.setSel_filter(null);
+
+		httpClient.submit(PRODUCT_LIST_REQUEST, "product.get_product_list",
+				param, ProductListModel.class);
+	}
+	
+	/**
+	 * Takes or releases the request lock: while loading, canLoad is false and the parent's sort
+	 * button is disabled, so no second request can start.
+	 */
+	private void setLoading(boolean loading) {
+		// 设置排序按钮是否可以点击（加载中无法点击）
+		plate2.sortLayoutButton.setEnabled(!loading);
+		canLoad = !loading;
+	}
+	
+	/**
+	 * Shows emptyView as the grid's empty view, or hides it and clears the grid's empty view.
+	 */
+	private void showEmptyView(boolean show) {
+		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+		pullRefreshGrid.setEmptyView(show ? emptyView : null);
 	}
 	
 	@Override
@@ -200,12 +215,8 @@
 		// onError, so loading can resume whichever callback arrives.
 		dismissMessage();
 		pullRefreshGrid.onRefreshComplete();
-		switch (requestCode) {
-		case FIRST_PAGE_FLAG:
-			// 设置排序按钮可以点击
-			plate2.sortLayoutButton.setEnabled(true);
-			canLoad = true;
-			break;
+		if (requestCode == PRODUCT_LIST_REQUEST) {
+			setLoading(false);
 		}
 	}
 	
@@ -214,55 +225,47 @@
 			throws Exception {
 		dismissMessage();
 		pullRefreshGrid.onRefreshComplete();
-		switch (requestCode) {
-		case FIRST_PAGE_FLAG:
-			ProductListModel block = (ProductListModel) data;
-			if (block != null) {
-				List<ProductInfoModel> listProductInfoModel = block.getGoods_list();
-				//有数据
-				newProducts = listProductInfoModel != null ? listProductInfoModel
-						: new ArrayList<ProductInfoModel>();
-				
-				// Example: a sort or pull-down sets pageNo to 1, so the response replaces the
-				// list; a 20-item page then gives pageNo 2 and mode BOTH, and a following 7-item
-				// page appends, gives pageNo 3 and PULL_FROM_START, ending pull-up paging.
-				if (pageNo == 1) { // 每次请求第一页数据的时候更新数据
-					allProducts.clear();
-				}
-				
-				allProducts.addAll(newProducts);
-
-				pageNo++;
-
-				// A page shorter than pageSize means no more data, so only pull-down stays on; a
-				// full page enables pull-up for the next page.
-				if (newProducts.size() < pageSize) {
-					pullRefreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					pullRefreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-				
-				if (allProducts.size() > 0) {
-					emptyView.setVisibility(View.GONE);
-					pullRefreshGrid.setEmptyView(null);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-					pullRefreshGrid.setEmptyView(emptyView);
-				}
-				
-				gridAdapter.notifyDataSetChanged();
-				// pageNo has already been incremented, so this runs for the second page onward,
-				// scrolling 100 pixels over 2000 ms toward the appended items.
-				if (pageNo > 2) {
-					gridView.smoothScrollBy(100, 2000);
-				}
+		if (requestCode != PRODUCT_LIST_REQUEST) {
+			return;
+		}
+		ProductListModel block = (ProductListModel) data;
+		if (block != null) {
+			List<ProductInfoModel> listProductInfoModel = block.getGoods_list();
+			//有数据，当前请求下来的数据
+			List<ProductInfoModel> newProducts = listProductInfoModel != null
+					? listProductInfoModel : new ArrayList<ProductInfoModel>();
+			
+			// Example: a sort or pull-down sets pageNo to 1, so the response replaces the
+			// list; a 20-item page then gives pageNo 2 and mode BOTH, and a following 7-item
+			// page appends, gives pageNo 3 and PULL_FROM_START, ending pull-up paging.
+			if (pageNo == 1) { // 每次请求第一页数据的时候更新数据
+				allProducts.clear();
 			}
 			
-			// 设置排序按钮可以点击
-			plate2.sortLayoutButton.setEnabled(true);
-			canLoad = true;
-			break;
-		}
+			allProducts.addAll(newProducts);
+
+			pageNo++;
+
+			// A page shorter than pageSize means no more data, so only pull-down stays on; a
+			// full page enables pull-up for the next page.
+			if (newProducts.size() < pageSize) {
+				pullRefreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				pullRefreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+			
+			showEmptyView(allProducts.isEmpty());
+			
+			gridAdapter.notifyDataSetChanged();
+			// pageNo has already been incremented, so this runs for the second page onward,
+			// scrolling 100 pixels over 2000 ms toward the appended items.
+			if (pageNo > 2) {
+				gridView.smoothScrollBy(100, 2000);
+			}
+		}
+		
+		// Released only after the list is updated, so sorting resumes on the new data.
+		setLoading(false);
 	}
 	
 	@Override
@@ -270,24 +273,16 @@
 			Object... customObjs) {
 		dismissMessage();
 		pullRefreshGrid.onRefreshComplete();
-		switch (requestCode) {
-		case FIRST_PAGE_FLAG:
-			// 设置排序按钮可以点击
-			plate2.sortLayoutButton.setEnabled(true);
-			
-			// The empty view appears only when nothing has loaded; items already shown stay
-			// visible after a failed page.
-			if (allProducts.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-				pullRefreshGrid.setEmptyView(emptyView);
-			}
-			
-			// 设置排序按钮可以点击
-			plate2.sortLayoutButton.setEnabled(true);
-			
-			canLoad = true;
-			break;
-		}
+		if (requestCode != PRODUCT_LIST_REQUEST) {
+			return;
+		}
+		// The empty view appears only when nothing has loaded; items already shown stay
+		// visible after a failed page.
+		if (allProducts.isEmpty()) {
+			showEmptyView(true);
+		}
+		
+		setLoading(false);
 	}
 	
 	/**
